Scrobbling is only tested in the switched-on direction. The scrobble test sets mode 1, checks the broadcasts after a track change and a pause, and then sets mode 0 again. Nothing checks that mode 0 really silences the scrobbler, or that switching back to mode 1 brings the announcements back. A regression that leaks play-state broadcasts to a third-party scrobbler while the user has scrobbling off would go unnoticed. The suite should pin down the off state and the return from it. The way tests find scrobble broadcasts and reset the scrobbler singletons should be shareable between such tests.

The scrobble coverage today sits in one test, aTrackChangeIsBroadcastToTheScrobbler. It clears the static "instance" field of ScrobbleManager and ScrobbleBroadcaster by reflection, so the singletons pick up this test's context. It hands over a queue and calls setScrobbleMode(1). It plays index 0, waits a second and calls playNext, then reads the last broadcast whose action is "com.adam.aslfms.notify.playstatechanged". It checks the track "Two", the artist, state 0, the duration DURATION / 1000 and the app package. After a pause it checks state 2. The last line calls setScrobbleMode(0), and the comment calls that turning broadcasts off again. Nothing verifies it.

That is the gap. Mode 0 is the setting a user relies on when they do not want their listening reported. It is also the only thing the scrobble test does to tidy up after itself. If the service kept broadcasting in mode 0, or kept broadcasting for a while after the switch, every test here would still pass. The reverse direction is untested too. A service that latched off after a mode 0 and ignored a later mode 1 would not be caught either.

The lookup helper lastScrobble walks every broadcast intent the application has sent and remembers the last one with the scrobble action. That answers "what was the most recent announcement", but not "was anything announced at all" or "did the count grow". Those are the questions the off state needs. So I want the filtering loop as its own helper, scrobbles(), which returns the matching intents oldest first. lastScrobble then becomes the tail of that list, or null when the list is empty, so it still returns what it does now. Counting on the list answers both new questions without a second copy of the filter and the action string.

The reflection reset belongs in a helper for the same reason. Any test that checks scrobble broadcasts has to start from fresh singletons. Otherwise the broadcaster sends through a context from an earlier test, and this test's shadow application never records the intents. Copying the loop over the two classes into a second test would be the wrong way to share it. A private static resetScrobblers() that throws Exception keeps the existing test's behaviour: the same two classes, the same field, set to null. The inline loop then becomes one call. The comment about the first test's context moves onto the helper, where it still holds.

I also want to sharpen the existing test rather than only add a new one. After its final setScrobbleMode(0), it can record scrobbles().size(), wait a second as it does before the first playNext, and call playNext again. A settle follows, and the count must be unchanged. This tests the switch at the moment it happens, while the service is mid-queue and the scrobbler singletons are already live. That is the likeliest place for a cached "enabled" flag to go stale. I compare against the recorded size rather than expecting none, because the earlier part of the test has already sent announcements. Every existing assertion stays as it is, so nothing is loosened.

The second case is a fresh test that starts in mode 0. It resets the scrobblers, gives the queue and sets mode 0 explicitly before anything plays. I do not lean on whatever the default mode is. It plays index 0, sleeps a second, calls playNext, settles, then pauses and settles. That covers both transitions the existing test shows broadcasting in mode 1: a track start with state 0 and a pause with state 2. After that, scrobbles() must be empty. An empty list is a fair expectation here. The application's recorded broadcasts belong to this test, and nothing before the mode 0 call starts playback.

The same test then calls setScrobbleMode(1), plays index 0 again, sleeps a second and calls playNext. It settles and expects the last scrobble to carry the track "Two" and state 0. That is the same pairing the existing test asserts after play(0) followed by playNext, so I take no guess at names the queue holds for other indices. I do not assert on how many broadcasts the switch back on produced. Whether re-enabling announces the current state right away is not something this file shows, and the last broadcast is enough to prove the scrobbler is talking again. The test ends with setScrobbleMode(0), like the existing one, so whatever the service saves from that call is left off.

The one-second sleeps are kept deliberately. The existing test sleeps a second before playNext. That probably matters to the scrobbler, for example a minimum gap between announcements, so the new steps copy the pattern. Without it a missing broadcast could be put down to throttling rather than to mode 0. With the sleep, only the mode explains a missing broadcast.

Here is what the helpers give on concrete inputs. The existing test sends a scrobble for the start of "Two" and one for the pause. Today lastScrobble returns the pause intent. Afterwards scrobbles() returns both, in order, and lastScrobble still returns the pause intent with state 2. In the new test's quiet phase the application has sent no intent with that action. lastScrobble would return null, as it does today, and scrobbles() returns an empty list, which the assertion accepts. If the service ignored mode 0, the list would hold at least the start intent with state 0, and the test would fail there.

An alternative would be to read the scrobble mode back from the service or from CachedSettings and assert on it. That would only prove the setting is stored, not that the player obeys it. The user-visible behaviour is the broadcast, so the assertions stay on the shadow application's broadcast intents, as the rest of the scrobble coverage does.

The file needs java.util.ArrayList and java.util.List. I slot them into the existing java.util import group in alphabetical order, beside Arrays, HashSet and Set. The header comment lists "scrobble broadcasts" among the covered areas. I extend that to say they are also checked with scrobbling off, so the header matches what the class now tests, and I reflow the following line to keep the wrap.

Nothing outside this class changes. No service method, harness member or constant is added, and the calls used are ones the file already makes: setScrobbleMode, play, playNext, pause, settle, giveQueue and shadowOf on the application. Existing test names and assertions are untouched apart from the extra tail on the scrobble test and its reset moving into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the player's longer-lived state, driven through the bound service from the harness:
- * sleep timer, scrobble broadcasts, queue restore after restart, play-history counts, skin
- * switching, and the exit broadcast. Most tests hand over a queue and start a track first. They
+ * sleep timer, scrobble broadcasts (and their silence with scrobbling off), queue restore after
+ * restart, play-history counts, skin switching, and the exit broadcast. Most tests hand over a
+ * queue and start a track first. They
  * then move time on with idleFor or settle, and read state back over the binder or from the app's
  * broadcasts and cached settings. Several tests restart the service, so what they check must have
  * been saved before the destroy.
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Sleep timer, scrobbling, the kept queue, play history, skin switch and exit, as the app drives them. */
@@ -95,28 +98,38 @@
     }
 
     /**
-     * Scans every broadcast the application has sent and keeps the last one with the scrobble
-     * action. Returns null if none was sent.
+     * Scans every broadcast the application has sent and keeps those with the scrobble action,
+     * oldest first.
      */
-    private static Intent lastScrobble() {
-        Intent last = null;
+    private static List<Intent> scrobbles() {
+        List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.adam.aslfms.notify.playstatechanged".equals(intent.getAction())) {
-                last = intent;
+                sent.add(intent);
             }
         }
-        return last;
-    }
-
-    @Test
-    public void aTrackChangeIsBroadcastToTheScrobbler() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The scrobbler singletons keep the context of the first test that made them.
+        return sent;
+    }
+
+    /** Keeps the last broadcast with the scrobble action. Returns null if none was sent. */
+    private static Intent lastScrobble() {
+        List<Intent> sent = scrobbles();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The scrobbler singletons keep the context of the first test that made them, so drop them. */
+    private static void resetScrobblers() throws Exception {
         for (Class<?> type : new Class<?>[]{ScrobbleManager.class, ScrobbleBroadcaster.class}) {
             java.lang.reflect.Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    @Test
+    public void aTrackChangeIsBroadcastToTheScrobbler() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        resetScrobblers();
         giveQueue();
         // Mode 1 turns scrobble broadcasts on. Mode 0 at the end turns them off again.
         service.setScrobbleMode(1);
@@ -136,6 +149,38 @@
         service.pause();
         settle();
         assertEquals(2, lastScrobble().getIntExtra("state", -1));
+        service.setScrobbleMode(0);
+        // Once mode 0 is set, a further track change goes unannounced.
+        int sent = scrobbles().size();
+        Thread.sleep(1000);
+        service.playNext();
+        settle();
+        assertEquals(sent, scrobbles().size());
+    }
+
+    @Test
+    public void scrobbleModeZeroKeepsTrackChangesQuietUntilTurnedBackOn() throws Exception {
+        resetScrobblers();
+        giveQueue();
+        // With mode 0 set before anything plays, neither a track change nor a pause is sent.
+        service.setScrobbleMode(0);
+        play(0);
+        Thread.sleep(1000);
+        service.playNext();
+        settle();
+        service.pause();
+        settle();
+        assertTrue(scrobbles().isEmpty());
+
+        // Mode 1 again announces the next track change as a start.
+        service.setScrobbleMode(1);
+        play(0);
+        Thread.sleep(1000);
+        service.playNext();
+        settle();
+        Intent last = lastScrobble();
+        assertEquals("Two", last.getStringExtra("track"));
+        assertEquals(0, last.getIntExtra("state", -1));
         service.setScrobbleMode(0);
     }
 
